When a cancelable alert dialog is closed with the back key or by touching outside it, no result is sent to the activity's AlertDialogViewModel. Only the two buttons post results. A screen that waits for the dialog's answer therefore never hears back and may stay stuck waiting. Cancelling should produce a result the caller can act on. A two-button dialog should treat a cancel as the destructive choice. A one-button dialog should treat it as that single button. A button click must still produce exactly one result, and a non-cancelable dialog must behave as it does now.

The fragment talks back to its caller only through the two static post methods. postConstructiveResult sends an AlertDialogEvent on primarySubject and postDestructiveResult sends one on secondarySubject, both on the view model that e0 gives for the activity. Across the program, ResultClickListener calls exactly these two methods and then calls dismiss(). So a result exists only when one of the two buttons is pressed.

onCreate calls setCancelable(alertDialogData.isCancelable). When that flag is true, the user can close the dialog with the back key or, under the alert theme, by touching outside it. Neither path runs a ResultClickListener, and nothing in the fragment reacts to a cancel. The dialog goes away and neither subject emits anything. Whoever subscribed to the view model to learn the outcome keeps waiting. This is the gap. A cancelable dialog opens a third way out that has no answer attached.

DialogFragment has a hook for this exact case, onCancel(DialogInterface). It runs when the dialog is cancelled and not when dismiss() is called. That distinction settles the choice over onDismiss. onDismiss also fires after a button click, because ResultClickListener calls dismiss() right after posting. Answering there would deliver a second event for every click. onCancel gives exactly one answer for the one path that has none today. It also needs no state to track whether a result was already sent.

I also have to decide what a cancel means. The view model has only primarySubject and secondarySubject. A separate "cancelled" channel would change AlertDialogViewModel and every observer of it, which is well beyond this fragment's job. So the cancel has to map onto one of the two existing answers. With two buttons, backing out is closest to declining, so the destructive argument goes on secondarySubject. With one button there is nothing to decline: the dialog is a notice with a single acknowledgement. So a cancel counts as that button and sends constructiveArgument on primarySubject. I reuse the two public post methods for this, so the cancel answer is built and delivered exactly like a click answer, including returning null without sending when the fragment has no activity.

"One button" already has a precise meaning in onViewCreated. The destructive button gets View.GONE when destructiveText.length() == 0 and View.VISIBLE otherwise. onCancel needs that same test. Two copies of it would be free to drift apart, and the cancel answer would then stop matching what the user saw. I put it in one small static predicate, hasDestructiveAction, which returns true for any non-empty destructiveText. onViewCreated uses it to pick the visibility and onCancel uses it to pick the answer. The existing getVisibility() == 0 check before setting the destructive text and listener stays as it is.

onCancel also needs the AlertDialogData, which would make a third copy of the block that fetches the parcel under DialogBundlesKt.navigationDialogKey. That block casts it to DialogData and then AlertDialogData, and throws missingArgumentsException when the arguments or the parcel are absent. onCreate and onViewCreated already repeat this block with identical branches. I move it into one private readAlertDialogData method that returns the parcel or throws.

Each caller keeps its current failure behaviour. A wrong DialogData type under the key still throws ClassCastException from the cast. Missing arguments or a missing parcel still throw the exception built by missingArgumentsException(AlertDialogData.class). onViewCreated still performs the read after super.onViewCreated, so its order of effects is unchanged. The comment about ClassCastException and the one about never running without data move onto the helper, where they stay true.

onCreate shrinks to setting the cancelable flag from the read data. I extend its comment to say that only a cancelable dialog can be cancelled by the user and reach onCancel. That is the reason the flag matters to the new path.

onViewCreated loses its nested ifs and the trailing throw, and its body moves two levels left. Otherwise it sets the same texts through findCachedView, the same constructive listener with action 0, and the same destructive listener with action 1 under the same visibility condition. The hidden-button comment stays accurate: a hidden destructive button still gets no listener.

Here is a concrete case. Take data with isCancelable true, destructiveText "Delete", destructiveArgument some value D and constructiveArgument C. Pressing back today closes the dialog and neither subject emits. With the new lines, onCancel finds hasDestructiveAction true and calls postDestructiveResult(this, D), so secondarySubject emits one AlertDialogEvent wrapping D. Now change destructiveText to "". The second button is GONE, and a cancel instead calls postConstructiveResult(this, C), so primarySubject emits an event wrapping C, the same event a press on the single button would send.

Several edge cases hold up. With isCancelable false, the user cannot cancel, so onCancel never runs from back or an outside touch and behaviour is unchanged. A button click goes through ResultClickListener, which posts and then calls dismiss(). dismiss() does not trigger onCancel, so a click still yields exactly one event. onCancel runs while the fragment is attached, so getActivity() is normally present and the post methods deliver. If it were absent, they return null and send nothing, exactly as the buttons do. Reading the arguments again in onCancel cannot newly fail, because onCreate already read the same arguments successfully.

I need android.content.DialogInterface imported for the onCancel signature. androidx DialogFragment declares onCancel(DialogInterface), so the override matches, and I call super.onCancel first to keep the base behaviour. No public name changes. postConstructiveResult and postDestructiveResult keep their signatures and bodies, so ResultClickListener compiles and behaves as before. The no-argument construction in the test and the class reference in DialogFragmentMapper are unaffected.

The file's opening comment currently says onCreate reads the parcel only for its cancelable flag and that each button posts a result. I rewrite it to say that onCancel reads the parcel too and answers a cancel: destructive argument on the destructive subject, or constructive argument on the constructive subject for a one-button dialog. Otherwise it would mislead the next reader.

A test should cover four cases. Cancelling a cancelable two-button dialog emits exactly one event, carrying destructiveArgument, on secondarySubject and nothing on primarySubject. Cancelling a one-button dialog emits constructiveArgument on primarySubject and nothing on secondarySubject. Clicking either button followed by the dismissal still emits exactly one event in total. A non-cancelable dialog gives no extra event on back.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment that shows a header, a body text and one or two buttons, all taken from an
  * AlertDialogData parcel stored in its arguments under the navigation dialog key. onCreate reads
- * the parcel only for its cancelable flag, and onViewCreated reads it again to fill the inflated
- * layout; both throw when the arguments or the parcel are missing. Each button gets a
- * ResultClickListener that calls one of the two static post methods, which send the button's
- * argument to the constructive or destructive subject of the activity's AlertDialogViewModel, and
- * then dismisses the dialog. Views are looked up through a map cache that onDestroyView clears.
+ * the parcel for its cancelable flag, onViewCreated reads it to fill the inflated layout and
+ * onCancel reads it to answer a cancel; each read throws when the arguments or the parcel are
+ * missing. Each button gets a ResultClickListener that calls one of the two static post methods,
+ * which send the button's argument to the constructive or destructive subject of the activity's
+ * AlertDialogViewModel, and then dismisses the dialog. Cancelling the dialog, with the back key or
+ * a touch outside it, sends the destructive argument on the destructive subject, or the
+ * constructive argument on the constructive subject when the dialog has only one button, so the
+ * caller always gets an answer. Views are looked up through a map cache that onDestroyView clears.
  */
 package com.meldelia.levelup.design.view.alertdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,23 +82,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AlertDialogData alertDialogData;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The cast below throws ClassCastException if a different DialogData type is stored
-            // under this key.
-            DialogData dialogData = (DialogData) arguments.getParcelable(DialogBundlesKt.navigationDialogKey);
-            if (dialogData != null) {
-                alertDialogData = (AlertDialogData) dialogData;
-                // Sets the fragment's own cancelable flag, and its dialog's when the dialog
-                // exists already.
-                setCancelable(alertDialogData.isCancelable);
-                return;
-            }
-        }
-        // Reached when there are no arguments or no parcel under the key, so the fragment is never
-        // created without its data.
-        throw DialogBundlesKt.missingArgumentsException(AlertDialogData.class);
+        // Sets the fragment's own cancelable flag, and its dialog's when the dialog exists
+        // already. Only a cancelable dialog can be cancelled by the user and reach onCancel.
+        setCancelable(readAlertDialogData().isCancelable);
     }
 
     @Override
@@ -108,6 +98,22 @@
         View inflate = inflater.inflate(LayoutIds.levelup_alert_dialog_1, viewGroup, false);
         j.a((Object) inflate, "inflater.inflate(R.layou\u2026alog_1, container, false)");
         return inflate;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, by the back key or a touch outside, is not a button click, so no
+        // ResultClickListener runs; without an answer here the caller would keep waiting. A
+        // dismiss after a click does not come here, so a click still gives a single result.
+        AlertDialogData alertDialogData = readAlertDialogData();
+        if (hasDestructiveAction(alertDialogData)) {
+            // With two buttons, backing out counts as the destructive choice.
+            postDestructiveResult(this, alertDialogData.destructiveArgument);
+        } else {
+            // With one button there is nothing to decline, so a cancel counts as that button.
+            postConstructiveResult(this, alertDialogData.constructiveArgument);
+        }
     }
 
     @Override
@@ -128,37 +134,53 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        AlertDialogData alertDialogData = readAlertDialogData();
+        TextView textView = (TextView) findCachedView(ViewIds.levelup_alert_dialog_1_header_text);
+        j.a((Object) textView, "levelup_alert_dialog_1_header_text");
+        textView.setText(alertDialogData.headerText);
+        TextView textView2 = (TextView) findCachedView(ViewIds.levelup_alert_dialog_1_body_text);
+        j.a((Object) textView2, "levelup_alert_dialog_1_body_text");
+        textView2.setText(alertDialogData.bodyText);
+        // Action 0 makes the listener post constructiveArgument through
+        // postConstructiveResult and then dismiss the dialog.
+        Button button = (AppCompatButton) findCachedView(ViewIds.levelup_alert_dialog_1_constructive_action_text);
+        button.setText(alertDialogData.constructiveText);
+        button.setOnClickListener(new ResultClickListener(0, this, alertDialogData));
+        AppCompatButton button2 = (AppCompatButton) findCachedView(ViewIds.levelup_alert_dialog_1_destructive_action_text);
+        // An empty destructiveText hides the second button and leaves a one-button dialog;
+        // any non-empty text shows it. onCancel uses the same test to pick its answer.
+        button2.setVisibility(hasDestructiveAction(alertDialogData) ? View.VISIBLE : View.GONE);
+        // Text and a listener are set only for the visible button; a hidden button gets no
+        // listener here.
+        if (button2.getVisibility() == 0) {
+            button2.setText(alertDialogData.destructiveText);
+            button2.setOnClickListener(new ResultClickListener(1, this, alertDialogData));
+        }
+    }
+
+    /**
+     * Returns the AlertDialogData parcel stored under the navigation dialog key. The cast throws
+     * ClassCastException if a different DialogData type is stored under this key, and the missing
+     * arguments exception is thrown when there are no arguments or no parcel under the key, so the
+     * fragment never works without its data.
+     */
+    private AlertDialogData readAlertDialogData() {
         Bundle arguments = getArguments();
-        AlertDialogData alertDialogData;
         if (arguments != null) {
             DialogData dialogData = (DialogData) arguments.getParcelable(DialogBundlesKt.navigationDialogKey);
             if (dialogData != null) {
-                alertDialogData = (AlertDialogData) dialogData;
-                TextView textView = (TextView) findCachedView(ViewIds.levelup_alert_dialog_1_header_text);
-                j.a((Object) textView, "levelup_alert_dialog_1_header_text");
-                textView.setText(alertDialogData.headerText);
-                TextView textView2 = (TextView) findCachedView(ViewIds.levelup_alert_dialog_1_body_text);
-                j.a((Object) textView2, "levelup_alert_dialog_1_body_text");
-                textView2.setText(alertDialogData.bodyText);
-                // Action 0 makes the listener post constructiveArgument through
-                // postConstructiveResult and then dismiss the dialog.
-                Button button = (AppCompatButton) findCachedView(ViewIds.levelup_alert_dialog_1_constructive_action_text);
-                button.setText(alertDialogData.constructiveText);
-                button.setOnClickListener(new ResultClickListener(0, this, alertDialogData));
-                AppCompatButton button2 = (AppCompatButton) findCachedView(ViewIds.levelup_alert_dialog_1_destructive_action_text);
-                // An empty destructiveText hides the second button and leaves a one-button dialog;
-                // any non-empty text shows it.
-                button2.setVisibility(alertDialogData.destructiveText.length() == 0 ? View.GONE : View.VISIBLE);
-                // Text and a listener are set only for the visible button; a hidden button gets no
-                // listener here.
-                if (button2.getVisibility() == 0) {
-                    button2.setText(alertDialogData.destructiveText);
-                    button2.setOnClickListener(new ResultClickListener(1, this, alertDialogData));
-                }
-                return;
+                return (AlertDialogData) dialogData;
             }
         }
         throw DialogBundlesKt.missingArgumentsException(AlertDialogData.class);
+    }
+
+    /**
+     * Tells whether the dialog shows its second, destructive button: any non-empty
+     * destructiveText does, an empty one leaves a one-button dialog.
+     */
+    private static boolean hasDestructiveAction(AlertDialogData alertDialogData) {
+        return alertDialogData.destructiveText.length() != 0;
     }
 
     // Dialog theme.
